The totals screen is filled by ten nearly identical statements, one volume view and one profit view for each of the five product groups. Each statement pairs a view id with a figure by hand, so writing the dqb volume into the hqb view, or skipping a group, would compile and go unnoticed. Changing the group order means touching many scattered lines. The rewrite should make the groups come from one place that pairs each view with its figure and fixes the order. What the screen shows, the order views are written in, and when the quanshang block appears must stay the same.

Today `run` writes the overall value and then handles the five groups one after another: hqb, dqb, fund product, licai and zsb. Each group's volume goes through `FundTradeMainActivity.formatAmount` into its own `textView_*_totalVol`. Each profit goes through `activity.setAmountText` into its `textView_*_totalProfit`. Every one of those ten lines names its view id and its field separately. Nothing but careful reading ties `R.id.textView_licai_totalVol` to `licaiTotalVol`. A copy-and-paste slip that puts the wrong figure into a view would still compile and would only show up as a wrong number on screen.

The fix is to describe the five groups once, as data, and write them in a single loop. I give the class two static id tables, `GROUP_VOL_VIEW_IDS` and `GROUP_PROFIT_VIEW_IDS`, in the order hqb, dqb, fund product, licai, zsb. I also give it two private value arrays, `groupVols` and `groupProfits`, which the constructor fills in the same order from the parameters it already receives. The four arrays share one index, so index 3 is always the licai pair. Index 3 reads `R.id.textView_licai_totalVol` and `groupVols[3]`, which holds `licaiTotalVol`. Adding or reordering a group now means touching the tables and the two array initialisers in the constructor, not hunting through `run`.

I keep the id tables as static arrays rather than a `switch` over ids. In library modules `R.id` values are not compile-time constants, so a `switch` would not compile there, but a static array initialiser works either way. I also keep the constructor and the eleven `final double` fields exactly as they are. `FundTradeMainActivity` builds this runnable with positional arguments and hands it to `runOnUiThread`. Other code in the package may read the fields, since they are package-visible. The new arrays are extra copies made once in the constructor, so the snapshot behaviour stays: later changes in the activity cannot reach them. They are private, and nothing outside the class can modify them.

The order of UI calls stays as before. The overall value is still written first, outside the loop. Inside the loop each group writes its volume and then its profit, walking hqb through zsb, which matches the sequence of the old statements. Profits still go through `setAmountText`, so the activity keeps deciding how each profit is rendered. I carry the existing comment about that into the loop body. Lookups still happen only inside `run`, as the file header promises. I add a sentence to the header about the fixed group order, so the comment describes the new structure.

The quanshang block is the other repetitive spot. The old code has two branches, each checking the current visibility before setting it. I fold that into a small private static helper, `setVisibilityIfChanged`, and compute the wanted state with the same condition as before, `licaiTotalVol > 0 || licaiTotalProfit > 0`. The comment about leaving the view untouched when totals are reposted moves onto the helper, because that is where the rule now lives. The comparison itself is unchanged: strictly greater than zero on either figure.

Two examples show the behaviour is preserved. With licai volume 0 and profit 12.5, the old code takes the first branch and sets `View.VISIBLE` if the block is not already visible. The new code computes `View.VISIBLE` from the same condition and sets it only if it differs. With volume 0 and profit 0, or with both negative, the old code falls into the else branch and sets `View.GONE` when needed. The new condition yields `View.GONE` and the helper does the same. For the text views, take hqb volume 1500 and profit -3. Before, `textView_hqb_totalVol` got `formatAmount(1500)` and `setAmountText` received -3 for `textView_hqb_totalProfit`. Now loop index 0 reads the same ids from the tables and the same two numbers from the arrays, so the calls are identical.

One edge case is keeping the four arrays the same length. The loop bound comes from `GROUP_VOL_VIEW_IDS.length`. If someone later adds a volume id without adding a value, the loop would throw an index exception rather than silently writing a stale number. I prefer that failure to a quiet mismatch. A comment above the tables says that they and the value arrays share one order.

A test should pin down three things. First, for a set of eleven distinct figures, each of the ten group views receives exactly the figure named after it, and the overall value view receives `totalValue`. Second, volumes and profits are written in the same order as before. Third, the quanshang block ends up visible for volume 0 and profit 12.5, and gone for 0 and 0. Running `run` twice with the same totals should not call `setVisibility` the second time.

Nothing else in the file depends on the removed statements. The only caller keeps compiling, since the constructor signature and field names are unchanged. No new imports are needed, because `View`, `TextView` and `R` are already imported.

@@ -3,7 +3,9 @@
  * volume and a profit for each of the five product groups. Volumes and the overall value are
  * formatted with formatAmount, while each profit goes through the activity's setAmountText. All
  * numbers are copied into final fields by the constructor, so run shows the totals as they were
- * when the runnable was built. Views are looked up with findViewById only inside run.
+ * when the runnable was built. Views are looked up with findViewById only inside run. The five
+ * groups are walked in one fixed order, hqb, dqb, fund product, licai and zsb, and each group's
+ * volume is written just before its profit.
  */
 package com.elveza.android.fund.activity.fundtrade;
 
@@ -29,6 +31,28 @@
     final double licaiTotalProfit;
     final double zsbTotalVol;
     final double zsbTotalProfit;
+    /**
+     * View ids of the per-group volume and profit fields, in the order hqb, dqb, fund product,
+     * licai, zsb. These tables and the value arrays below share one index, so index 3 is always
+     * the licai pair.
+     */
+    private static final int[] GROUP_VOL_VIEW_IDS = {
+            R.id.textView_hqb_totalVol,
+            R.id.textView_dqb_totalVol,
+            R.id.textView_fundProduct_totalVol,
+            R.id.textView_licai_totalVol,
+            R.id.textView_zsb_totalVol,
+    };
+    private static final int[] GROUP_PROFIT_VIEW_IDS = {
+            R.id.textView_hqb_totalProfit,
+            R.id.textView_dqb_totalProfit,
+            R.id.textView_fundProduct_totalProfit,
+            R.id.textView_licai_totalProfit,
+            R.id.textView_zsb_totalProfit,
+    };
+    /** Per-group volumes and profits, filled once by the constructor in the order of the id tables. */
+    private final double[] groupVols;
+    private final double[] groupProfits;
 
     TradeMainTotalsRunnable(FundTradeMainActivity fundTradeMainActivity, double totalValue, double hqbTotalVol, double hqbTotalProfit, double dqbTotalVol, double dqbTotalProfit, double fundProductTotalVol, double fundProductTotalProfit, double licaiTotalVol, double licaiTotalProfit, double zsbTotalVol, double zsbTotalProfit) {
         activity=fundTradeMainActivity;
@@ -43,38 +67,34 @@
         this.licaiTotalProfit=licaiTotalProfit;
         this.zsbTotalVol=zsbTotalVol;
         this.zsbTotalProfit=zsbTotalProfit;
+        groupVols=new double[] {hqbTotalVol, dqbTotalVol, fundProductTotalVol, licaiTotalVol, zsbTotalVol};
+        groupProfits=new double[] {hqbTotalProfit, dqbTotalProfit, fundProductTotalProfit, licaiTotalProfit, zsbTotalProfit};
     }
 
     @Override public void run()
     {
         //更新列表各项的总额
         ((TextView) activity.findViewById(R.id.textView_totalValue)).setText(FundTradeMainActivity.formatAmount(totalValue));
-        ((TextView) activity.findViewById(R.id.textView_hqb_totalVol)).setText(FundTradeMainActivity.formatAmount(hqbTotalVol));
-        // Profits go through setAmountText rather than formatAmount, so the activity decides how
-        // each profit is rendered.
-        activity.setAmountText((TextView) activity.findViewById(R.id.textView_hqb_totalProfit), hqbTotalProfit);
-        ((TextView) activity.findViewById(R.id.textView_dqb_totalVol)).setText(FundTradeMainActivity.formatAmount(dqbTotalVol));
-        activity.setAmountText((TextView) activity.findViewById(R.id.textView_dqb_totalProfit), dqbTotalProfit);
-        ((TextView) activity.findViewById(R.id.textView_fundProduct_totalVol)).setText(FundTradeMainActivity.formatAmount(fundProductTotalVol));
-        activity.setAmountText((TextView) activity.findViewById(R.id.textView_fundProduct_totalProfit), fundProductTotalProfit);
-        ((TextView) activity.findViewById(R.id.textView_licai_totalVol)).setText(FundTradeMainActivity.formatAmount(licaiTotalVol));
-        activity.setAmountText((TextView) activity.findViewById(R.id.textView_licai_totalProfit), licaiTotalProfit);
-        ((TextView) activity.findViewById(R.id.textView_zsb_totalVol)).setText(FundTradeMainActivity.formatAmount(zsbTotalVol));
-        activity.setAmountText((TextView) activity.findViewById(R.id.textView_zsb_totalProfit), zsbTotalProfit);
+        for (int i = 0; i < GROUP_VOL_VIEW_IDS.length; i++) {
+            ((TextView) activity.findViewById(GROUP_VOL_VIEW_IDS[i])).setText(FundTradeMainActivity.formatAmount(groupVols[i]));
+            // Profits go through setAmountText rather than formatAmount, so the activity decides how
+            // each profit is rendered.
+            activity.setAmountText((TextView) activity.findViewById(GROUP_PROFIT_VIEW_IDS[i]), groupProfits[i]);
+        }
         // The layout_quanshang block shows only when the licai volume or profit is above zero. For
         // example, volume 0 with profit 12.5 shows it, while volume 0 with profit 0, or with
         // negative values only, hides it.
         View quansLayout = activity.findViewById(R.id.layout_quanshang);
-        if (licaiTotalVol > 0 || licaiTotalProfit > 0) {
-            // Visibility is set only when it differs from the wanted state, so reposting the same
-            // totals leaves the view untouched.
-            if (quansLayout.getVisibility() != View.VISIBLE) {
-                quansLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (quansLayout.getVisibility() != View.GONE) {
-                quansLayout.setVisibility(View.GONE);
-            }
+        setVisibilityIfChanged(quansLayout, licaiTotalVol > 0 || licaiTotalProfit > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Visibility is set only when it differs from the wanted state, so reposting the same totals
+     * leaves the view untouched.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 }
